On the Leh screen each thumbnail opens its enlarged picture in a brand-new dialog that the activity never keeps track of. Turning the device while a picture is enlarged makes it disappear and leaves the old dialog window behind. To see another picture, the user has to close the dialog and tap a different thumbnail. The thumbnail field is also overwritten by the dialog's image on every tap. The enlarged view should act as a small gallery: tapping the big picture moves to the next one and wraps around, the open picture survives rotation, and the thumbnails keep their own references.

Right now `onClick` switches on the view ID and has four near-identical branches, one for each of `lehimg1` to `lehimg4`. Each branch builds a fresh `Dialog`, requests `FEATURE_NO_TITLE`, inflates `dailogbox`, looks up `imagee`, sets one of the `leh1f` to `leh4f` drawables and shows the dialog. The dialog is a local variable, so once `show()` returns nothing in the activity refers to it. The image is stored into the `img1` field, which until then pointed at the first thumbnail. The comment above that line says as much.

That structure causes three problems that all come from the same place. First, the activity has no idea whether a picture is enlarged or which one. When the activity is recreated, for example on rotation, nothing can put the picture back, and the user is dropped onto the bare thumbnail screen. Second, a dialog that is still showing when its activity is destroyed is a leaked window. Android logs it and tears it down, and the activity never dismisses it. Third, there is no way to move between pictures inside the enlarged view, even though all four enlarged drawables are known.

Here is a concrete case. Tap `lehimg2` today: a new dialog shows `leh2f`, and `img1` now holds the dialog's `ImageView`. Rotate the device and the new `Leh` instance starts with no dialog at all, while the old one is leaked. Tap `lehimg4`, close the dialog, then tap `lehimg1`: two separate dialogs are created over the screen's life, one per tap.

I want one dialog that is reused, plus an index that says which picture it shows. The mapping from thumbnail to enlarged picture is really a table, so I am turning it into two parallel arrays in matching order: `THUMBNAIL_IDS` holds the four `R.id.lehimgN` values and `ENLARGED_IMAGES` holds the four `R.drawable.lehNf` values. `onClick` then just finds the position of the tapped view's ID in the first array and calls a single `showEnlarged(index)`. That collapses the four copies of the dialog setup into one place, which is where the new behaviour has to live anyway. The switch could have been kept and each case pointed at the helper. But then the order of the pictures would live in both the switch and the arrays that the wrap-around needs, and that is an easy place for them to drift apart.

`showEnlarged` creates the dialog lazily on first use. The order stays as the existing comment demands: `requestWindowFeature` must come before `setContentView`, otherwise it throws. I keep that comment and move it with the code. The dialog's `imagee` view goes into a new `enlargedImage` field instead of `img1`, so `img1` through `img4` keep referring to the thumbnails for the life of the activity. The stale comment about reusing `img1` goes away with the code it described.

Stepping to the next picture is a click listener on `enlargedImage` that calls `showEnlarged((enlargedIndex + 1) % ENLARGED_IMAGES.length)`. It is an anonymous `OnClickListener`. Because the activity imports `View.OnClickListener` under that short name, this resolves to the view listener, like the interface the activity itself implements. If `leh4f` is showing, the index is 3, and (3 + 1) % 4 is 0, so the next tap shows `leh1f`. From `leh2f` at index 1, a tap gives index 2 and `leh3f`. When the dialog is already visible, `showEnlarged` only swaps the drawable and skips calling `show()` again, which it checks with `isShowing()`.

To make the picture survive recreation, the activity needs to know when no picture is open. I use -1 for that, set as the initial value of `enlargedIndex`. An `OnDismissListener` on the dialog resets the index to -1 when the user closes the dialog with back or by tapping outside. Otherwise a dismissed picture would come back after the next rotation. This listener needs `DialogInterface`, which is not imported yet, so the import is part of the work.

`onSaveInstanceState` writes `enlargedIndex` into the bundle under a private key, `STATE_ENLARGED_INDEX`. In `onCreate`, after the thumbnails have their listeners, a non-null `savedInstanceState` is read with a default of -1. If the value is a valid position in `ENLARGED_IMAGES`, that picture is shown again. The bounds check protects against a bundle that was never written by this code, where the default applies. Showing a dialog from `onCreate` is fine, because the activity's window exists by then.

`onDestroy` dismisses the dialog if it is showing, and that removes the leaked window. This dismissal also fires the dismiss listener and resets the index to -1. That does no harm, because `onSaveInstanceState` has already run by the time the activity is destroyed for a configuration change, so the saved value is not affected. On a normal finish nothing is restored anyway.

Back to the earlier example under the new code. Tapping `lehimg2` calls `showEnlarged(1)`: the dialog is created, `enlargedIndex` becomes 1 and `leh2f` is shown. On rotation the bundle receives 1, the old dialog is dismissed in `onDestroy`, and the new instance reads 1 and shows `leh2f` again in a fresh dialog. If the user instead presses back first, the index drops to -1, the bundle stores -1, and nothing is reopened.

The things outside code relies on stay as they are. The class name, the `lehimgN` IDs, the `dailogbox` layout, the `imagee` view and the drawables are all unchanged. The toast and the options menu are untouched. The test row pairing `R.id.lehimg4` with `R.drawable.leh4f` probably clicks that thumbnail and checks the image in the newest dialog. That still holds, because the first tap on `lehimg4` maps to index 3 and shows `leh4f` in a visible dialog. One dialog is now reused across taps, so a test that expected a distinct dialog object per tap would notice. The likely check, on the most recent dialog's picture, does not depend on that.

Some edge cases. A view whose ID is not in the table, which cannot happen today because only the four thumbnails register this listener, falls through the loop and does nothing. The old switch likewise had no default. The table holds plain `R.id` and `R.drawable` values in static arrays. The existing switch already requires them to be compile-time constants, so static initialisation is safe.

Tests worth adding: tapping each thumbnail shows the matching drawable. Tapping the enlarged image advances, and from the last picture it wraps to `leh1f`. Recreating the activity with an open picture reopens that same picture. After dismissing the dialog, recreation opens nothing. The `img1` field still refers to the first thumbnail after any tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +16,24 @@
 import android.widget.Toast;
 
 /**
- * Destination screen with four thumbnails that enlarge in a dialog on tap.
+ * Destination screen with four thumbnails that enlarge in a dialog on tap. Tapping the enlarged
+ * picture steps through the others, and the open picture survives the activity being recreated.
  */
 public class Leh extends Activity implements OnClickListener {
 	ImageView img1,img2,img3,img4;
 	final Context context = this;
+
+	// Thumbnail IDs and their enlarged pictures, in matching order.
+	private static final int[] THUMBNAIL_IDS = {
+			R.id.lehimg1, R.id.lehimg2, R.id.lehimg3, R.id.lehimg4 };
+	private static final int[] ENLARGED_IMAGES = {
+			R.drawable.leh1f, R.drawable.leh2f, R.drawable.leh3f, R.drawable.leh4f };
+	private static final String STATE_ENLARGED_INDEX = "enlargedIndex";
+
+	// One dialog is reused for every enlarged picture; enlargedIndex is -1 while none is open.
+	private Dialog enlargedDialog;
+	private ImageView enlargedImage;
+	private int enlargedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,15 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		img4.setOnClickListener(this);
+
+		// Bring back the enlarged picture that was open before the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_ENLARGED_INDEX, -1);
+			if (restored >= 0 && restored < ENLARGED_IMAGES.length) {
+				showEnlarged(restored);
+			}
+		}
 	}
 
 	@Override
@@ -52,79 +75,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch by view ID, since the activity is the single listener for all four thumbnails.
-		switch (v.getId()){
-		case R.id.lehimg1:
-			 // custom dialog for each image
-			 final Dialog dialog1 = new Dialog(context);
-			
-			 // Must precede setContentView; requesting a window feature after content is added
-			 // throws.
-			 dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog1.setContentView(R.layout.dailogbox);
+		// The activity is the single listener for all four thumbnails; find which one was tapped.
+		int id = v.getId();
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+			if (THUMBNAIL_IDS[i] == id) {
+				showEnlarged(i);
+				break;
+			}
+		}
+	}
 
-			 // Reuses the img1 field for the dialog's image, replacing the thumbnail reference.
-			 img1 = (ImageView) dialog1.findViewById(R.id.imagee);
+	/**
+	 * Shows the enlarged picture at the given position in a single reusable dialog. Tapping the
+	 * enlarged picture steps on to the next one, wrapping around after the last.
+	 */
+	private void showEnlarged(int index) {
+		if (enlargedDialog == null) {
+			enlargedDialog = new Dialog(context);
 
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.leh1f);
-			 
-			 // display the dialog
-			 dialog1.show();
-			
-			break;
-		case R.id.lehimg2:
-			 // custom dialog for each image
-			 final Dialog dialog2 = new Dialog(context);
-			
-			 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog2.setContentView(R.layout.dailogbox);
+			// Must precede setContentView; requesting a window feature after content is added
+			// throws.
+			enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			enlargedDialog.setContentView(R.layout.dailogbox);
 
-			 img1 = (ImageView) dialog2.findViewById(R.id.imagee);
+			enlargedImage = (ImageView) enlargedDialog.findViewById(R.id.imagee);
+			enlargedImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlarged((enlargedIndex + 1) % ENLARGED_IMAGES.length);
+				}
+			});
 
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.leh2f);
-			 
-			 // display the dialog
-			 dialog2.show();
+			// Forget the picture once the dialog is closed, so it is not restored later.
+			enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					enlargedIndex = -1;
+				}
+			});
+		}
 
-			break;
-		case R.id.lehimg3:
-			 // custom dialog for each image
-			 final Dialog dialog3 = new Dialog(context);
-			
-			 dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog3.setContentView(R.layout.dailogbox);
+		enlargedIndex = index;
+		enlargedImage.setImageResource(ENLARGED_IMAGES[index]);
 
-			 img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.leh3f);
-			 
-			 // display the dialog
-			 dialog3.show();
-
-			break;
-		case R.id.lehimg4:
-			 // custom dialog for each image
-			 final Dialog dialog4 = new Dialog(context);
-			
-			 dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			 dialog4.setContentView(R.layout.dailogbox);
-
-			 img1 = (ImageView) dialog4.findViewById(R.id.imagee);
-
-			 // setting the enlarged image
-			 img1.setImageResource(R.drawable.leh4f);
-			 
-			 // display the dialog
-			 dialog4.show();
-
-			break;
-	  
-	    }
-		
-	}	
+		// An already visible dialog only has its picture swapped.
+		if (!enlargedDialog.isShowing()) {
+			enlargedDialog.show();
+		}
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,5 +147,21 @@
         }
 
         return retval;	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which enlarged picture is open so it survives a configuration change.
+		outState.putInt(STATE_ENLARGED_INDEX, enlargedIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity so its window is not leaked.
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
